The small centre mark that ColorGrid draws in a cell's gap color lands in the wrong place unless the same cell was painted just before. Its position comes from values left over from the last painted cell, not from the row and column it is asked for. When gaps are painted in their own pass, or only a few cells' gaps are repainted, the mark appears in whichever cell was painted last. The mark should always sit in the cell it belongs to. It should keep using that cell's fill color, the same color the cell's own fill uses.

Two separate things tie the two paint methods together. First, paintCell works out the cell origin from the row and column and stores it in the x and y fields. It then paints the fill. paintCellGaps later draws its mark at x + gapWidth + l and y + gapHeight + l. It reads those same fields and never uses its own r and c for the mark's position. The comment next to the fillRect admits this: the fields "must hold this cell's origin". Nothing in the method makes sure they do.

Second, paintCellGaps repeats the fill-color decision from paintCell in its own nested if/else. The rule is the same: a non-included cell gets nonIncludedColor when colorNonIncludedDifferently is set, and any other cell gets the model's getColor. The two copies agree today, but they are written differently and could easily drift apart.

The position problem is the real bug. The mark is correct only if paintCell ran for the same (r, c) immediately before paintCellGaps. Suppose the base class, or anything overriding it, paints all fills first and all gaps afterwards. Or suppose it repaints gaps alone, for example after the gap color changes. In either case every mark goes to the origin of whatever cell was last filled.

Take cellWidth 10 and gapWidth 1, and assume gapHeight and cellHeight are the same. The last fill is for cell (4, 4), so x and y both hold 4*11+1 = 45. A gaps call for (0, 0) then draws its 1x1 mark at 45+1+3 = 49 on both axes, which is inside cell (4, 4). The correct spot is 1+1+3 = 5.

The fix is for paintCellGaps to compute the origin from its own r and c, using the same formula paintCell uses. To keep that formula in one place, I will pull it into two small private methods: one gives the x origin for a column, the other the y origin for a row. paintCell uses them to set x and y as it does now. I keep assigning the fields because they are passed straight into the lower-level paintCell overload, and other code in the hierarchy probably reads them too. paintCellGaps uses the computed values in local variables and no longer reads the fields at all.

I also considered a different fix: leave paintCellGaps alone and have paintCell always call it itself. That would hard-code a painting order that belongs to the base class, and it would not help a repaint of gaps alone. Computing the origin from the arguments is the smaller fix and the more honest one.

For the color, I will add a private method that returns the fill a cell is painted with, using the same rule as today. paintCell uses it for its color field. paintCellGaps uses it when the mark color equals gapColor, and otherwise uses the given color. This collapses the nested branches into one expression. Each case gives exactly what it gave before: nonIncludedColor for a non-included cell with the flag set, and the model's color in every other case, including when the flag is off. A mark color that differs from gapColor is still drawn as given.

The helpers stay private, so they do not widen the class's API, and their specific names make a clash with anything Grid might already declare unlikely. Callers keep what they use today. One caller constructs the grid from a model and another turns the non-included flag off; neither touches painting. The mark's size and offset rules (2x2 at 3, 1x1 at 3, 1x1 at 2) stay as they are. So does the early return for cells narrower than 6. The extra gapWidth and gapHeight in the mark offset stay too, so when paintCell has just run for the same cell, the mark lands on exactly the same pixel as before.

I also need to fix the comments. The "Cell origin" example moves to the helper, where it is still true: c=2 gives 23 for the stated sizes. The remark that the method depends on the fields set by paintCell becomes false, so it is replaced with a statement that the origin comes from r and c.

A test should paint fills for one cell and then call paintCellGaps for a different cell. It should check that the mark falls inside the requested cell, for example at (5, 5) for cell (0, 0) in the setup above. A second test should check that, with colorNonIncludedDifferently set, a non-included cell's gap-colored mark is painted with nonIncludedColor. When the flag is cleared, the same mark should take the model's color.

@@ -45,6 +45,29 @@
 		((ColorGridModel) model).setOffColor(offColor);
 	}
 
+	/** The fill a cell is painted with: the model's color, or
+	 *  <code>nonIncludedColor</code> for a non-included cell
+	 *  when colorNonIncludedDifferently is true.
+	 * @param r the row of the cell
+	 * @param c the column of the cell */
+	private Color cellFillColor(int r, int c) {
+		if (colorNonIncludedDifferently && !model.isIncluded(r, c)) {
+			return nonIncludedColor;
+		}
+		return ((ColorGridModel) model).getColor(r, c);
+	}
+
+	/** Left edge of the cells in column c.
+	 *  For c=2, cellWidth=10 and gapWidth=1, this is 2*11+1 = 23. */
+	private int cellOriginX(int c) {
+		return (c * (cellWidth + gapWidth)) + gapWidth;
+	}
+
+	/** Top edge of the cells in row r. */
+	private int cellOriginY(int r) {
+		return (r * (cellHeight + gapHeight)) + gapHeight;
+	}
+
 	/** Set the background color for all non-included cells.
 	 *  This will be the current color of all non-included cells 
 	 *  when colorNonIncludedDifferently is set to true. 
@@ -85,15 +108,11 @@
     protected void paintCell(Graphics2D g2, int r, int c) {
         // The model already answers offColor for off cells. With the flag set, non-included cells
         // override both the on and the off color.
-        color = ((ColorGridModel) model).getColor(r, c);
-		if (colorNonIncludedDifferently) {
-			if (!model.isIncluded(r, c)) color = nonIncludedColor;
-		}
+        color = cellFillColor(r, c);
         on = model.isOn(r, c);
         
-		// Cell origin: for c=2, cellWidth=10 and gapWidth=1, x = 2*11+1 = 23.
-		x = (c * (cellWidth + gapWidth)) + gapWidth;
-		y = (r * (cellHeight + gapHeight)) + gapHeight;
+		x = cellOriginX(c);
+		y = cellOriginY(r);
 
 		paintCell(g2, on, color, outerColor, innerColor, offColor, 
 			x, y, cellWidth, cellHeight);
@@ -107,26 +126,16 @@
 		if (cellWidth < 6) return;
 		// A mark in gapColor takes the cell's own fill so it blends in; any other mark color is
 		// drawn as given.
-		if (color.equals(gapColor)) {
-			if (colorNonIncludedDifferently) {
-				if (!model.isIncluded(r, c)) {
-					g2.setColor(nonIncludedColor);
-				}
-				else {
-					g2.setColor(((ColorGridModel) model).getColor(r, c));
-				}
-			}
-			else {
-				g2.setColor(((ColorGridModel) model).getColor(r, c));}
-		}	else {
-			g2.setColor(color);
-		}
+		g2.setColor(color.equals(gapColor) ? cellFillColor(r, c) : color);
 		// The mark is 2x2 at offset 3 for cells wider than 10, 1x1 at offset 3 for widths 9 to 10,
 		// and 1x1 at offset 2 for widths 6 to 8.
 		int w = (cellWidth > 10 ? 2 : 1);
 		int l = (cellWidth > 8 ? 3 : 2);
-		// Uses the x and y fields set by paintCell; they must hold this cell's origin.
-		g2.fillRect(x + gapWidth + l, y + gapHeight + l, w, w);
+		// The origin comes from r and c, not from the x and y fields, so the mark lands in
+		// this cell whichever cell paintCell painted last.
+		int cx = cellOriginX(c);
+		int cy = cellOriginY(r);
+		g2.fillRect(cx + gapWidth + l, cy + gapHeight + l, w, w);
 	}
 
     public String toString() {
